Today the navigation module always binds LocalNavigation to the same collector as GlobalNavigator, and it offers no conductor under the LocalNavigation name. A screen that injects local navigation is therefore really driving the global one, and an app that wants the two kept apart has no way to ask for that.

Let whoever constructs the module choose independent local navigation: a collector of its own, plus a matching conductor under the same qualifier, as the other navigations have. Constructing the module with no arguments must keep producing exactly the bindings it does now.

The module's LocalNavigation binding is the odd one out. The code creates a collector called instance at the top of the constructor, and near the end it assigns that same object to binding14, which is an alias of binding13, the binding named after LocalNavigation. The comment there says so plainly: no new collector, and no NavigationConductor under this name. Anyone who asks for the collector by LocalNavigation gets the object that is also bound under GlobalNavigator.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes no arguments, so the sharing is fixed. An app that wants a nested or tabbed area to have navigation of its own cannot get it from this module, and binding a second LocalNavigation collector somewhere else would probably clash with the name already registered here. The choice belongs where the sharing is decided, in this constructor.

I want a boolean constructor parameter, separateLocalNavigation, with the existing no-argument constructor delegating to it with false. The app scope initializer builds the module as GlobalNavigationModule() with no arguments, so that form has to keep compiling and keep its meaning. Simply switching LocalNavigation to a fresh collector for everybody would be shorter, but it would silently cut existing local navigation loose from whatever serves the global conductor today. Letting the caller pass in a collector is another possibility, yet the module creates its own collectors, and handing that job to the caller for one qualifier would make the interface less even.

A separate collector alone is not enough. Elsewhere the module binds a NavigationConductor to a collector's delegate under the same qualifier, as it does with instance4.delegate just before the LocalNavigation part. If I gave LocalNavigation its own collector and stopped there, nothing bound by this module would expose the new delegate as a conductor, so a screen could send navigation through the collector while its host had no qualified conductor to attach to. So in separate mode the conductor must come along, bound to the delegate of the collector that was just chosen.

In shared mode I deliberately leave the conductor out. Adding one that points at instance.delegate would be harmless in itself, but it would change the set of bindings the default constructor yields, and the default is supposed to stay put. It would also suggest an independence that is not there. Tying both the fresh collector and the conductor to the same flag keeps the two modes easy to describe: either LocalNavigation is another name for the global collector, or it is a full pair.

Concretely, under the present lines new GlobalNavigationModule() gives a LocalNavigation collector binding whose instance is the very object held under GlobalNavigator, and no conductor by that name. With the new lines the same call passes false, the conditional picks instance, the block for the conductor is skipped, and the outcome is identical. Calling new GlobalNavigationModule(true), which does not compile now, yields a LocalNavigation collector that is a different object from the global one, and one additional NavigationConductor binding named com.garvolor.blockpuzzle.di.LocalNavigation whose instance is that collector's delegate.

Placement and checks need a little care. The additional conductor goes in straight after the LocalNavigation collector and before the NavigationHolder binding, so the holder remains last in both modes. I repeat the qualifier check before naming the conductor, even though the collector binding has just passed the same one, because the module checks each time it sets a name and a lone exception would read like an oversight. Three comments also stop being true for every caller: the file header, the note on why instance is kept in a local, and the note above the LocalNavigation part.

A test should pin down both modes. For the no-argument form and for false, the collectors under GlobalNavigator and LocalNavigation must be the same object, and there must be no LocalNavigation conductor. For true, the two collectors must differ, and the LocalNavigation conductor must be the delegate of the LocalNavigation collector and not of the global one. That last assertion matters most, since passing instance.delegate by mistake would still compile and would quietly join the two navigations again.

@@ -2,8 +2,9 @@
  * Builds the navigation bindings in pairs, one pair per qualifier annotation: an ItemCollector
  * bound as an instance under the qualifier's canonical name, and a NavigationConductor bound to
  * that collector's delegate under the same name. GlobalNavigator, SplashNavigation,
- * SettingsNavigation and GameEndNavigation each get a fresh collector. LocalNavigation gets no
- * conductor and reuses the GlobalNavigator collector, so both names lead to one object. Before
+ * SettingsNavigation and GameEndNavigation each get a fresh collector. By default LocalNavigation
+ * gets no conductor and reuses the GlobalNavigator collector, so both names lead to one object;
+ * when separate local navigation is asked for, it gets a collector and conductor pair too. Before
  * every name is set, the qualifier class is checked for @Qualifier, and the constructor throws
  * IllegalArgumentException if it is missing. The last binding, NavigationHolder, is unnamed and
  * comes from a provider class.
@@ -28,9 +29,20 @@
 import unnamed.NavigationHolder;
 
 public final class GlobalNavigationModule extends BindingRegistry {
+    /** Binds LocalNavigation to the same collector as GlobalNavigator. */
     public GlobalNavigationModule() {
-        // Kept in a local because it is bound twice: under GlobalNavigator here and under
-        // LocalNavigation at the end, and its delegate feeds binding3.
+        this(false);
+    }
+
+    /**
+     * @param separateLocalNavigation true to give LocalNavigation its own collector and a
+     *                                conductor for it, false to share the GlobalNavigator
+     *                                collector and bind no LocalNavigation conductor
+     */
+    public GlobalNavigationModule(boolean separateLocalNavigation) {
+        // Kept in a local because it is bound under GlobalNavigator here, its delegate feeds
+        // binding3, and unless local navigation is separate it is bound again under
+        // LocalNavigation at the end.
         ItemCollector instance = new ItemCollector();
 
         Binding binding1 = new Binding<>(ItemCollector.class);
@@ -136,8 +148,9 @@
         binding12.name = GameEndNavigation.class.getCanonicalName();
         binding12.new BindingBuilder().toInstance(instance4.delegate);
 
-        // No new collector: LocalNavigation is bound to the GlobalNavigator collector made at the
-        // start, and no NavigationConductor is bound under this name.
+        // By default there is no new collector: LocalNavigation is bound to the GlobalNavigator
+        // collector made at the start, and no NavigationConductor is bound under this name.
+        ItemCollector localInstance = separateLocalNavigation ? new ItemCollector() : instance;
         Binding binding13 = new Binding<>(ItemCollector.class);
         bindings.add(binding13);
         if (!LocalNavigation.class.isAnnotationPresent(Qualifier.class)) {
@@ -147,8 +160,20 @@
         binding13.name = LocalNavigation.class.getCanonicalName();
         binding13.new BindingBuilder();
         Binding binding14 = binding13;
-        binding14.instance = instance;
+        binding14.instance = localInstance;
         binding14.bindingType = instanceType;
+
+        // A separate collector needs its own conductor, or nothing could attach to it by name.
+        if (separateLocalNavigation) {
+            Binding binding16 = new Binding<>(NavigationConductor.class);
+            bindings.add(binding16);
+            if (!LocalNavigation.class.isAnnotationPresent(Qualifier.class)) {
+                throw new IllegalArgumentException(String.format("Only qualifier annotation annotations can be used to define a binding name. Add @Qualifier to %s",
+                        LocalNavigation.class));
+            }
+            binding16.name = LocalNavigation.class.getCanonicalName();
+            binding16.new BindingBuilder().toInstance(localInstance.delegate);
+        }
 
         // Unnamed and built by a provider class flagged providesSingleton, unlike the instance
         // bindings above.
